Every map round lasts exactly five minutes, and the only way to change that is to rebuild the plugin. Server owners with few players, or with large maps, want shorter or longer rounds between map changes.

The round length should be a setting in config.yml, next to the MySQL settings. It should be written there with the current five minutes as its default, so existing servers behave as before. A value that would stop the rotation from ever reaching 0:00 should not be used. The console should say so, and the default should apply instead.

The countdown is fixed at five minutes in two places. Countdown() starts with minuten = 5 and sekunden = 0. The timer's run() sets minuten = 5 again right after Mapwechsel() at 0:00. Nothing reads a setting, so every round is 300 ticks of the 20-tick timer. Changing that means changing the code. The Countdown javadoc and two inline comments also describe the five minutes and the "4:59" step as fixed facts.

The natural home for the setting is config.yml. Database() already uses getConfig().addDefault with options().copyDefaults(true), and onEnable ends with saveConfig(). A key added to the plugin config before that call is therefore written to disk with its default on the first start, and an admin can edit it there. map.yml is not a good fit. /setmapcount manages it and Mapwechsel rewrites it on every change. messages.yml and scoreboard.yml only receive defaults when the file does not exist yet, so a new key would never reach existing servers. I name the key mapchange.minutes and give it the default 5. A server that never touches it keeps the current behaviour exactly.

I keep the unit in whole minutes and do not offer seconds. The countdown is stored as minuten and sekunden. The reset at 0:00 only has to set minuten, because sekunden is already 0 there, and the next tick then produces (N−1):59. With a minutes-only setting that reset stays a single assignment and the tick logic stays unchanged. ForcemapCommand also writes these fields directly, and with this approach they keep their meaning.

I read the value in a small private method, Rundenlaenge(), which Countdown() calls before it sets the fields. The result goes into a private instance field, rundenMinuten, so the anonymous Runnable can reuse it at every reset instead of reading the config each round. I don't expose it as a public static. Callers already read minuten and sekunden, and nothing outside needs the configured length. The default lives in one constant, STANDARD_RUNDEN_MINUTEN, which serves as the addDefault value and as the fallback.

The important edge case is a value below 1. Take mapchange.minutes: 0. The round would start at 0:00, and the first tick would find sekunden == 0, decrement minuten to −1 and set sekunden to 59. From then on minuten only goes further negative. The test minuten == 0 && sekunden == 0 never matches again, so the map never changes and the last-five-seconds announcements never fire. Negative values fail the same way. For any value below 1, Rundenlaenge() sends a red console message that it must be at least 1 and returns the default 5. Bukkit's getInt probably returns the registered default for a value that is not a number at all, so that case also ends at 5. Very large values are harmless; the rotation just comes rarely.

Two examples. With mapchange.minutes: 2, today's code still starts at 5:00, changes the map after 300 ticks and resets to 5. With the setting, the round starts at 2:00 and the first tick gives 1:59. After 120 ticks the timer reaches 0:00 and calls Mapwechsel(), and minuten goes back to 2, so the next tick gives 1:59 again. With mapchange.minutes: 0, the present code ignores the setting and runs five-minute rounds. The new code prints the warning and also runs five-minute rounds, instead of the runaway negative count that using the value directly would cause.

Other callers stay unaffected. ForcemapCommand checks the 0:04/0:02 window and sets sekunden = 6, probably together with minuten = 0. The next change after a forced one then follows the configured length, because the reset now uses rundenMinuten. The announcement window of the last five seconds stays as it is, since ForcemapCommand depends on it. GiveawayAndMapsTest only compares minuten * 60 + sekunden before and after 30 seconds, so it holds for any length of at least one minute. On Bukkit.reload() after messages.yml is created, onEnable runs again on a fresh plugin instance and reads the setting anew.

The default is registered in the same call order as the MySQL defaults. Countdown() runs after Database() and before saveConfig(). So copyDefaults(true) is already set when Rundenlaenge() calls addDefault, and calling it again there keeps the method self-contained. The final saveConfig() then writes mapchange.minutes: 5 into config.yml on servers that lack it.

Several comments need mending so they match the code. The header gains a sentence that the round length comes from mapchange.minutes, five by default. The Countdown javadoc no longer says rounds are five minutes. The comment about "From the start of 5:00 … 300 ticks" becomes a statement in terms of N minutes and N * 60 ticks. The comment after the reset no longer promises "4:59".

A test should start the plugin with mapchange.minutes set to 2 and check that minuten is 2 and sekunden 0 right after enable. After 120 timer ticks, currentMap in map.yml should have advanced and minuten should be 2 again. A second case with 0 or a negative number should find minuten at 5 after enable. A third case with a config.yml lacking the key should find mapchange.minutes: 5 written to the file.

@@ -3,7 +3,8 @@
  * any other step, then reads MySQL settings from config.yml, registers listeners and command
  * executors, starts a repeating timer, writes default YAML files and checks a remote version text.
  * Prefix, kffa, mysql, minuten, sekunden and UpdateVerfügbar are public static fields, shared
- * state that other classes can read. Every 20 ticks the timer counts the round down, and at 0:00
+ * state that other classes can read. A round lasts mapchange.minutes from config.yml, five by
+ * default. Every 20 ticks the timer counts the round down, and at 0:00
  * Mapwechsel advances currentMap in map.yml and sends each online player to that map through
  * LocManager.
  */
@@ -46,6 +47,12 @@
 	/** Minutes and seconds left of the map-change countdown. */
 	public static int minuten;
 	public static int sekunden;
+	/** Round length used when mapchange.minutes is missing or below 1. */
+	private static final int STANDARD_RUNDEN_MINUTEN = 5;
+	/**
+	 * Length of one round in minutes, read from mapchange.minutes in config.yml on each enable.
+	 */
+	private int rundenMinuten;
 	
 	/**
 	 * Whether the sender is a player; the console is told that the command is for players only.
@@ -198,19 +205,21 @@
 	}
 	
 	/**
-	 * Counts each round of five minutes down, one second each 20 ticks. The last five seconds are
-	 * announced; at 0:00 the next map is loaded and a new round starts.
+	 * Counts each round down, one second each 20 ticks; a round lasts mapchange.minutes from
+	 * config.yml, five minutes by default. The last five seconds are announced; at 0:00 the next
+	 * map is loaded and a new round starts.
 	 */
 	private void Countdown() {
-		minuten = 5;
+		rundenMinuten = Rundenlaenge();
+		minuten = rundenMinuten;
 		sekunden = 0;
 		// Both the first delay and the period are 20 ticks, one second at the normal 20 ticks per
 		// second, and the task runs on the main server thread.
 		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
 			@Override
 			public void run() {
-				// From the start of 5:00 the first tick gives 4:59, and 1:00 becomes 0:59, so a
-				// round lasts 300 ticks of this timer.
+				// From the start of a round at N:00 the first tick gives (N-1):59, and 1:00
+				// becomes 0:59, so a round lasts N * 60 ticks of this timer.
 				if (sekunden == 0) {
 					minuten--;
 					sekunden = 59;
@@ -218,10 +227,10 @@
 					sekunden--;
 				}
 				// 0:00 is tested first, so it is never announced; sekunden stays 0 after the
-				// reset, so the next tick gives 4:59 again.
+				// reset, so the next tick starts the configured round length again.
 				if (minuten == 0 && sekunden == 0) {
 					Mapwechsel();
-					minuten = 5;
+					minuten = rundenMinuten;
 				} else if (minuten == 0 && sekunden <= 5) {
 					for (Player all : Bukkit.getOnlinePlayers()) {
 						all.sendMessage(Prefix + "The map changes in §a" + sekunden + " §7seconds");
@@ -229,6 +238,23 @@
 				}
 			}
 		}, 20, 20);
+	}
+
+	/**
+	 * Reads the round length from mapchange.minutes in config.yml, whose default saveConfig()
+	 * writes. A value below 1 would never reach 0:00 again, so it is replaced by the default and
+	 * reported on the console.
+	 */
+	private int Rundenlaenge() {
+		getConfig().addDefault("mapchange.minutes", STANDARD_RUNDEN_MINUTEN);
+		getConfig().options().copyDefaults(true);
+		int wert = getConfig().getInt("mapchange.minutes");
+		if (wert < 1) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[RageOut] mapchange.minutes must be at least 1, using "
+					+ STANDARD_RUNDEN_MINUTEN);
+			return STANDARD_RUNDEN_MINUTEN;
+		}
+		return wert;
 	}
 
 	/**
